Tapping a category row or its add button reports the position the row had when it was last bound, not where that category is at the moment of the tap. If categories above it are inserted or removed and the row is not rebound, the position points at a different category. The item listener then opens the wrong one, and the subscribe callback subscribes the wrong one. Taps on a row whose category has left the list can report an index that is no longer valid. Both click paths should report the category's current position, and taps on a row whose category is gone should do nothing.

In onBindViewHolder the adapter reads the category with getItem(position) and creates two anonymous click listeners. The info-area listener calls mOnItemClickListener.OnItem(view, position). The add-button listener calls mICategory.onSubscribe(position, holder.tvAdd). Both capture the final int position parameter. A comment says outright that the listener gets the position the row was bound with. That value is fixed when the row is bound and stays in the listener until the holder is bound again.

RecyclerView does not rebind every row when items move. After a structural notification such as an insert or a removal above a row, it shifts the existing holders and leaves their bound content alone. The captured position is then wrong. The callers use the index to find the category in their own list. A subscribe tap would therefore act on a neighbouring category, and an item tap would open one. The receiver of onSubscribe also gets holder.tvAdd so it can change that button. That means the wrong category could be subscribed while this row's button is the one that gets hidden.

Here is a concrete case with data [A, B, C]. C's row is bound at position 2, and then an item is inserted at index 0 with an item-level notification. The row still shows C, which now sits at index 3. Today a tap on its add button calls onSubscribe(2, …), which is B. Now suppose A is removed instead and C's row is not rebound. C is at index 1 and the captured value is still 2. That is past the end of a two-item list, so the caller probably fails or picks the wrong entry.

The fix I want is to find the position at click time. The obvious RecyclerView approach is holder.getAdapterPosition(). This adapter is placed in an XRecyclerView, though, and that view probably wraps it in its own adapter with a refresh header in front. The adapter position the RecyclerView reports would then be offset from this adapter's data index, and I would have to guess at the wrapper's offset. I would rather not build on that.

The adapter already knows its own data through getItem and getItemCount. I will keep a reference to the bound TimelineCategoryModel on the ViewHolder in a new boundItem field, set during binding. At click time a private helper scans getItem(i) for i below getItemCount() and returns the first index whose element is the same object. If none matches it returns RecyclerView.NO_POSITION. The scan uses identity and not equals because I want the exact instance this row displays. I do not know whether the model overrides equals, and two categories could compare equal. getItemCount most likely reports the size of the base adapter's data list, since getItem(position) is indexed the same way in onBindViewHolder. That is still worth checking in the base class.

If the lookup returns NO_POSITION, the category is no longer in the data. In that case neither listener fires, because a tap on a row that is on its way out should not act on whatever now occupies its old index. A null bound item also resolves to NO_POSITION, so the scan cannot match a stray null entry. The scan is linear, but it runs once per tap over a list of categories, which is small. The listeners are still created per bind exactly as today, so nothing else about binding changes.

For the example above, the new code finds C at index 3 after the insert and calls onSubscribe(3, holder.tvAdd). After the removal it finds C at index 1. If C itself has been removed, the tap is ignored. When nothing has moved, the found index equals the bound position, so callers that only ever refresh the whole list see the same values as before.

Comments need updating where they become false. The comment that promises the bound position has to describe the click-time lookup. The comment on the add button should say the position is resolved the same way. The javadoc on setICategory stays accurate, because the field is still read when the click happens. The ICategory interface and its onSubscribe(int, ImageView) signature stay the same, so the fragment that sets a callback with setICategory keeps compiling and working. The public constructor and onCreateViewHolder stay the same too.

A test should bind three items, shift them with an item-level insert at index 0 without rebinding, tap the add button on the row showing the original third item, and check that onSubscribe receives 3 and the same ImageView. A second case should remove the bound item from the data and check that a tap on either area reaches neither listener. A third case should confirm that an untouched list still reports the bound position for both click paths.

@@ -48,6 +48,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         TimelineCategoryModel item = getItem(position);
+        // Remember which category this row shows, so a later click can look up where that
+        // category sits in the data at click time.
+        holder.boundItem = item;
         // Through the concatenation, a null name is shown as the text "null".
         setText(holder.tvTitle,"" + item.getName());
         // The radius value 2 is only stored as a tag under R.id.image_radius. icon_round_logo is
@@ -59,9 +62,15 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // The listener receives the position this row was bound with when the click
-                // happens.
-                mOnItemClickListener.OnItem(view, position);
+                // The listener receives the position the bound category has when the click
+                // happens. The position passed to onBindViewHolder goes stale once rows above are
+                // inserted or removed without rebinding this one, and would then point at another
+                // category. A click on a row whose category is gone is ignored.
+                int current = findCurrentPosition(holder.boundItem);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.OnItem(view, current);
             }
         });
         // Both branches set visibility because holders are recycled. Without the VISIBLE branch, a
@@ -79,8 +88,13 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 // The callback also receives the add ImageView itself, so the receiver can change
-                // that button directly.
-                mICategory.onSubscribe(position,holder.tvAdd);
+                // that button directly. The position is looked up at click time, as for the info
+                // area, so the subscription goes to the category this row actually shows.
+                int current = findCurrentPosition(holder.boundItem);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mICategory.onSubscribe(current,holder.tvAdd);
             }
         });
     }
@@ -93,6 +107,23 @@
         mICategory = ICategory;
     }
 
+    /**
+     * Returns the index the given category has in the adapter's data right now, or
+     * RecyclerView.NO_POSITION when it is no longer there. Items are compared by identity, so the
+     * match is the same object that was bound to the row.
+     */
+    private int findCurrentPosition(TimelineCategoryModel item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tvTitle)
@@ -103,6 +134,8 @@
         LinearLayout infoLayout;
         @BindView(R.id.tvAdd)
         ImageView tvAdd;
+        // The category this holder was last bound to; clicks resolve its current position.
+        TimelineCategoryModel boundItem;
 
         public ViewHolder(View rootView) {
             super(rootView);
